The interest accessors on the ad profile are brittle. Reading interests fails outright if the stored list holds any name that does not exactly match one of the known constants, such as "sports" in lower case or a category a newer server adds. It also fails if the list comes back null. Writing interests from the app silently discards any such unknown names, and a null entry in the list passed in crashes the write.

Reading should tolerate case differences, skip unknown names, and return each interest once. Writing should keep unknown names. Screens should be able to check, add or drop a single interest without rebuilding the whole list.

Interests live in `Demographics.interests` as a plain `List<String>`. It is filled by Gson from the server JSON and written back the same way. The outer accessors translate in both directions. `getInterests` walks the strings and calls `Interest.valueOf` on each. `setInterests` throws away whatever was stored and writes `name()` for every element it is given. The existing comment in `getInterests` already admits the weak spot: `valueOf` needs the exact constant name, so a stored "sports" throws `IllegalArgumentException`.

That one bad element costs the caller the entire list, not just the bad entry. The profile is built from data the app does not fully control. Any stored name in another case, any category added on the server side, or a stray blank makes every read of the interests blow up. If the JSON carries `"interests": null`, Gson assigns null over the field initializer, and the for-each in `getInterests` throws a `NullPointerException` instead.

Writing has the mirror problem. The interest picker can only offer the eight constants. When it saves through `setInterests`, any stored name this version does not recognise is dropped. That quietly erases data that a newer client or the server put there. A null element in the argument list also throws from `interests.get(i).name()`. Repeated constants are written twice.

I want one tolerant way of matching a stored string to a constant. The natural home for it is the `Interest` enum itself, as a static lookup next to the constants. It trims the string, compares it to each constant's `name()` with `equalsIgnoreCase`, and returns null for null, blank or unknown input rather than throwing. I keep `valueOf` untouched because other code may rely on its strict behaviour. The lookup is an addition beside it. I considered catching the `IllegalArgumentException` around `valueOf` inside the loop. That would stop the crash, but it still would not match "sports". It would also make the unknown-name path an exception path on every read of a profile that simply has a newer category.

`getInterests` then uses that lookup. It skips anything that maps to null and keeps an `EnumSet` of what it has already returned, so a name stored twice (or once as "Music" and once as "music") comes back once, at its first position. For a stored list of ["sports", "Music"], the present code throws at the first element. The new code returns [Sports, Music]. For ["Music", "Travel", "music"], the present code throws at "Travel". The new code returns [Music].

Reading the list goes through a small private helper that returns the stored list, or a fresh empty one when the field is null. I deliberately do not assign that empty list back into `Demographics`. A plain read should not change what Gson writes later. Today a null list is simply omitted from the JSON, and a getter call should not turn that into `"interests": []`.

Unknown names need to be reachable, or the preservation on write is invisible. So there is a read-only accessor that returns the stored strings matching no constant, exactly as stored and in stored order. I exclude null and blank entries from it. They carry no information, and treating them as unknown would mean carrying them forward forever.

`setInterests` keeps its meaning as "these are the chosen known interests". It now starts from the unknown names instead of an empty list, then appends `name()` for each given constant in the given order. Null entries and repeats are skipped. Stored ["Travel", "Music"] followed by `setInterests([News])` gives ["News"] today and ["Travel", "News"] afterwards. An empty list still clears every known interest, as it does now, but leaves "Travel" alone. This is the one result callers could notice, and it is what the task asks for. For a profile that only ever held known names, the stored output is identical to today's, e.g. [Music, News] still becomes ["Music", "News"]. The existing comment on that example stays true and moves into the method's doc comment.

For screens that toggle a single interest, rebuilding the full list through get/set is awkward. It also normalises case as a side effect. So I add single-interest operations. One checks membership, matching stored names with the same trim-and-ignore-case rule. One adds an interest by `name()` only if it is not already present in any case. One removes every stored spelling of that interest. A convenience call picks add or remove from a boolean, the way a checkbox listener would want. The add and remove operations return whether anything changed. Both build a new `ArrayList` and assign it, rather than mutating the stored list in place. The public `interests` field could in principle hold a list that does not support modification, and replacing the list matches how `setInterests` already works. A null `Interest` argument throws a `NullPointerException` from `name()` before anything is touched. That is in line with the documented behaviour of `setGender` for a null gender.

Gender stays as it is. `setGender` and the `isMale`/`isFemale`/`isNonBinary` checks, which the gender fragments and presenter rely on, are not involved. Nothing about the stored format changes. Interests are still serialized as their `name()` strings under `"interests"`, and the parcel is still the Gson JSON of the object. The new enum method is static, and the outer class gains no fields, so Gson output is untouched. The class header comment currently says interests are kept as enum names. I extend it to mention case-insensitive reading and kept unknown names, and I document the field in `Demographics` so the next reader knows the list may hold foreign names or be null.

Edge cases worth settling now. A stored " Music " with spaces matches Music on read. It is left out by `getUnknownInterests`' exclusion, since it is not unknown. If `setInterests` is later called, it is rewritten as "Music" or dropped, depending on whether Music is in the argument. `removeInterest` drops it along with any "Music". Null entries in the stored list are ignored on read, are not reported as unknown, and disappear on the next `setInterests`. The add and remove operations leave them where they are, since they only remove matching names. A null stored list reads as empty everywhere. The first add or set creates a proper list.

A test should pin down several things. The mixed-case list reads without throwing. Duplicates collapse to the first position. Unknown names are reported exactly as stored and survive `setInterests`. `setInterests` skips nulls and repeats. Add is a no-op returning false when the interest is already stored in another case. Remove clears every spelling and returns false when nothing matched. A Gson round trip of a profile with `"interests": null` reads as an empty list and, without any write, still serializes without an `"interests"` key.

@@ -1,6 +1,7 @@
 /*
  * Ad-targeting profile whose data all lives in a nested Demographics object; the outer accessors
- * read and write its fields, keeping gender as one-letter codes and interests as enum names. Both
+ * read and write its fields, keeping gender as one-letter codes and interests as enum names that
+ * are read back without regard to case, with names this version does not know kept in place. Both
  * classes travel through a Parcel as a single Gson JSON string, written by writeToParcel and read
  * back by the matching CREATOR, so the parcel content is exactly the Gson form of the object.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SmoreAdProfile implements Serializable, Parcelable
@@ -72,6 +74,12 @@
 		@SerializedName("birthdate")
 		public String birthdate = "";
 
+		/**
+		 * Interest names as the server stores them. Entries written by this app are Interest
+		 * names, but the list may also hold names in another case or names this version does not
+		 * know, and Gson leaves it null when the JSON carries an explicit null. The outer
+		 * accessors tolerate all three.
+		 */
 		@Expose
 		@SerializedName("interests")
 		public List<String> interests = new ArrayList<>();
@@ -115,7 +123,31 @@
 		Lifestyle,
 		Music,
 		Movies,
-		Science
+		Science;
+
+		/**
+		 * Looks up an interest by its stored name, ignoring case and surrounding whitespace, so
+		 * "sports" and " Sports " both give Sports. Returns null for a null, blank or unknown name
+		 * instead of throwing as valueOf does.
+		 */
+		public static Interest fromName(String name)
+		{
+			if(name == null)
+			{
+				return null;
+			}
+
+			String trimmed = name.trim();
+			for(Interest interest : values())
+			{
+				if(interest.name().equalsIgnoreCase(trimmed))
+				{
+					return interest;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -133,6 +165,20 @@
 	public void setDemographics(Demographics demographics)
 	{
 		mDemographics = demographics;
+	}
+
+	/**
+	 * Returns the stored interest names, or an empty list when Gson has left the field null. The
+	 * empty list is not stored back, so reading does not change what Gson writes.
+	 */
+	private List<String> storedInterests()
+	{
+		if(mDemographics.interests == null)
+		{
+			return new ArrayList<>();
+		}
+
+		return mDemographics.interests;
 	}
 
 	public String getZip()
@@ -197,30 +243,133 @@
 		}
 	}
 
+	/**
+	 * Returns the known interests in stored order. Names are matched without regard to case, so a
+	 * stored "sports" reads as Sports; names this version does not know are skipped rather than
+	 * thrown on, and a name stored more than once is returned once, where it first appears.
+	 */
 	public List<Interest> getInterests()
 	{
+		EnumSet<Interest> seen = EnumSet.noneOf(Interest.class);
 		List<Interest> interests = new ArrayList<>();
-		for(String interest : mDemographics.interests)
-		{
-			// valueOf needs the exact constant name, so a stored string such as "sports" throws
-			// IllegalArgumentException.
-			interests.add(Interest.valueOf(interest));
+		for(String interest : storedInterests())
+		{
+			Interest parsed = Interest.fromName(interest);
+			if(parsed != null && seen.add(parsed))
+			{
+				interests.add(parsed);
+			}
 		}
 
 		return interests;
 	}
 
+	/**
+	 * Returns the stored interest names that match no Interest, exactly as stored and in stored
+	 * order. Null and blank entries are left out. These names survive setInterests, addInterest
+	 * and removeInterest.
+	 */
+	public List<String> getUnknownInterests()
+	{
+		List<String> unknown = new ArrayList<>();
+		for(String interest : storedInterests())
+		{
+			if(interest != null && !interest.trim().isEmpty() && Interest.fromName(interest) == null)
+			{
+				unknown.add(interest);
+			}
+		}
+
+		return unknown;
+	}
+
+	/**
+	 * Replaces the known interests with the given ones. Each is stored by name() rather than the
+	 * ordinal, in the given order, e.g. [Music, News] becomes ["Music", "News"], which is what
+	 * getInterests reads back. Null entries and repeats are skipped. Stored names that match no
+	 * Interest are kept ahead of them, so a value this version does not know survives an edit made
+	 * here; null and blank stored entries are dropped.
+	 */
 	public void setInterests(List<Interest> interests)
 	{
-		List<String> interestStrings = new ArrayList<>();
+		List<String> interestStrings = getUnknownInterests();
+		EnumSet<Interest> seen = EnumSet.noneOf(Interest.class);
 		for(int i = 0; i < interests.size(); i++)
 		{
-			// Stores name() rather than the ordinal, e.g. [Music, News] becomes ["Music", "News"],
-			// which is what getInterests reads back.
-			interestStrings.add(interests.get(i).name());
+			Interest interest = interests.get(i);
+			if(interest != null && seen.add(interest))
+			{
+				interestStrings.add(interest.name());
+			}
 		}
 
 		mDemographics.interests = interestStrings;
+	}
+
+	/**
+	 * Tells whether the interest is stored, in any case and ignoring surrounding whitespace. A null
+	 * interest throws NullPointerException, as setGender does for a null gender.
+	 */
+	public boolean hasInterest(Interest interest)
+	{
+		String name = interest.name();
+		for(String stored : storedInterests())
+		{
+			if(stored != null && stored.trim().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores the interest by name() after the existing entries unless it is already stored in any
+	 * case. Returns true if the interest was added. A null interest throws NullPointerException.
+	 */
+	public boolean addInterest(Interest interest)
+	{
+		if(hasInterest(interest))
+		{
+			return false;
+		}
+
+		List<String> updated = new ArrayList<>(storedInterests());
+		updated.add(interest.name());
+		mDemographics.interests = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every stored spelling of the interest, leaving all other entries in their order.
+	 * Returns true if anything was removed. A null interest throws NullPointerException.
+	 */
+	public boolean removeInterest(Interest interest)
+	{
+		String name = interest.name();
+		List<String> stored = storedInterests();
+		List<String> remaining = new ArrayList<>();
+		for(String entry : stored)
+		{
+			if(entry == null || !entry.trim().equalsIgnoreCase(name))
+			{
+				remaining.add(entry);
+			}
+		}
+
+		boolean removed = remaining.size() < stored.size();
+		mDemographics.interests = remaining;
+		return removed;
+	}
+
+	/**
+	 * Adds the interest when selected is true and removes it otherwise, as a toggle would. Returns
+	 * true if the stored interests changed.
+	 */
+	public boolean setInterestSelected(Interest interest, boolean selected)
+	{
+		return selected ? addInterest(interest) : removeInterest(interest);
 	}
 
 	public String getBirthDate()
